Listing the offline albums silently drops every stored album whose episode list is empty. Such an album stays in the database, but no listing ever mentions it, so a caller that does not already know its cid cannot find it to remove it.

Callers should be able to ask for exactly the albums that the normal listing leaves out, with the same delivery and the same kind of subscription. They should also be able to delete a whole list of albums in one call. The existing listing must keep returning the same albums and logging the same texts, and nothing should be deleted automatically.

The loop that builds the result for observeAllAlbums runs over everything that queryList returns and adds an item only when CollectionUtils.isCollectionEmpty(item.getEpisodesList()) is false. An album that fails this test is skipped without any trace: it is not logged, not counted and not passed on. That is right for a screen that shows offline content, but it means that the query reads the row and then the only code that knows about it throws that knowledge away.

A small example shows the gap. Suppose the table holds cid 11 with two episodes, cid 12 with none and cid 13 with five. Today the callback receives 11 and 13, and nothing tells the caller that 12 exists. The row for 12 probably stays until someone who already knows its cid deletes it or saves episodes to it again. I can't tell from this code how often such rows arise, but the explicit check shows that they are expected.

What is missing is therefore a second listing with the opposite condition. The query itself needs no change, because the comment on type 0 says that it adds no cid filter and that each returned cell takes its cid from its own row. The second point matters for the cleanup: a cell that comes out of the new listing carries its real cid, so it can go straight to deleteAlbum.

I don't want to copy the whole observable chain for the sake of one negated condition. I move the chain into a private observeAlbums, which takes the condition as a keep function, and leave observeAllAlbums as a thin call with its present signature. The new observeEmptyAlbums calls the same function with the opposite condition. Both listings then share the scheduling, the subscriber and the error handling, so they cannot drift apart. Because the two conditions are exact opposites, every album that one listing leaves out appears in the other, provided that the table does not change between the two queries.

With the example table, observeAllAlbums still delivers 11 and 13 in the order in which queryList returns them, since the loop and the add call stay as they are. observeEmptyAlbums delivers only 12. If every stored album has episodes, the new listing delivers an empty list rather than staying silent, because the list is emitted whatever it contains. A caller can therefore tell that there is nothing to clean up.

The other alternative is to delete empty albums directly inside the loop of the normal listing. I reject that, because a read would then have a destructive side effect. Writes are asynchronous, so an album could gain its first episode between the query and the delete, and the delete would then lose it. The same window exists when a caller lists the empty albums and deletes them later, but there the caller chooses the moment and can, for instance, avoid it while downloads are running. I note in a comment that the list may be out of date by the time it is used.

A cleanup usually concerns several albums, while the helper only offers deletion of one. I add deleteAlbums, which takes a list and calls deleteAlbum for each entry. A single statement for all cids would need support in OfflineAlbumDBInfo, which takes one cid, and that is a larger change than this need justifies. The price is that each album gets its own deleteAsync call, so the list is not removed as one transaction, and a comment says so. An empty list starts no delete at all. Like deleteAlbum, the new function reports no result, because deleteAsync is given null as its callback.

The subscriber logs fixed texts that start with getAllCompositeAlbumByLanguageMode. If the new listing used them unchanged, a failure while looking for empty albums would look like a failure of the normal listing. I pass the name in as listingName, and observeAllAlbums supplies the old one, so its messages stay exactly the same. The handling of a failed query also stays: it is logged and the callback is not called. This applies to the new listing too, so a caller should not take the absence of a call to mean that no empty albums exist.

Existing callers need no change. MineOfflineActivity stores the subscription returned by observeAllAlbums, and OfflineAlbumAdapter2 deletes one deletedCell through deleteAlbum. Both functions keep their names, parameters and return types. The description at the top of the file does need an update, because it says that listing keeps only albums that have episodes, and that is no longer true of every listing.

A test should store a mixture of albums such as 11, 12 and 13, and check that the two listings divide them without overlap or omission. It should also cover a table without empty albums, where the new listing must call back with an empty list. For deleteAlbums, I would pin down that two cells lead to two deletes with their own cids, that other albums remain, and that an empty list leads to none. Finally, the normal listing should be checked for the same order as the underlying query.

@@ -1,8 +1,9 @@
 /*
  * Wraps offline album storage for callers, building a fresh OfflineAlbumDBInfo per call whose cid
  * and type code decide how its hooks shape the SQL. Writes and deletes go through DBManager
- * asynchronously with no result callback. Listing runs the query on the IO scheduler, keeps only
- * albums that have episodes and hands the list to the callback on the main thread.
+ * asynchronously with no result callback. Listing runs the query on the IO scheduler and hands the
+ * list to the callback on the main thread. Albums that have episodes and albums that have none are
+ * listed separately, so that callers can find the empty ones and delete them.
  */
 package com.torravan.android.business.kidbase.modules.offline.composite
 
@@ -47,6 +48,17 @@
             DBManager.getInstance().deleteAsync(context, albums, null)
         }
 
+        // Each album gets its own asynchronous delete, so the list is not removed as one
+        // transaction.
+        fun deleteAlbums(
+                context: Context,
+                items: List<OfflineAlbumCell>) {
+
+            for (item in items) {
+                deleteAlbum(context, item)
+            }
+        }
+
         fun queryAlbumByCid(context: Context, cid: Long, callback: DBManager.ResultCallback<OfflineAlbumCell>) {
             val albums = OfflineAlbumDBInfo(false, cid, 1)
             DBManager.getInstance().queryOneAsync(context, albums, callback)
@@ -57,6 +69,33 @@
                 callback: DBManager.ListCallback<OfflineAlbumCell>
         ): Subscription {
 
+            // Albums whose episode list is empty are left out; observeEmptyAlbums lists those.
+            return observeAlbums(context, callback, "getAllCompositeAlbumByLanguageMode") { item ->
+                !CollectionUtils.isCollectionEmpty(item.getEpisodesList())
+            }
+        }
+
+        // Lists exactly the stored albums that observeAllAlbums leaves out. An album may gain
+        // episodes after the query has run, so the list can be out of date when it is used.
+        fun observeEmptyAlbums(
+                context: Context,
+                callback: DBManager.ListCallback<OfflineAlbumCell>
+        ): Subscription {
+
+            return observeAlbums(context, callback, "observeEmptyAlbums") { item ->
+                CollectionUtils.isCollectionEmpty(item.getEpisodesList())
+            }
+        }
+
+        // Queries all stored albums and delivers those accepted by keep. The listingName only
+        // marks the log messages.
+        private fun observeAlbums(
+                context: Context,
+                callback: DBManager.ListCallback<OfflineAlbumCell>,
+                listingName: String,
+                keep: (OfflineAlbumCell) -> Boolean
+        ): Subscription {
+
             // Type 0 adds no cid filter in onQuery, and each returned cell takes its cid from its
             // own row.
             val albumList = OfflineAlbumDBInfo(false, 0, 0)
@@ -64,8 +103,7 @@
                 val offlineAlbumList = DBManager.getInstance().queryList(context, albumList)
                 val queryResult: ArrayList<OfflineAlbumCell> = ArrayList()
                 for (item in offlineAlbumList) {
-                    // Albums whose episode list is empty are left out of the result.
-                    if (!CollectionUtils.isCollectionEmpty(item.getEpisodesList())) {
+                    if (keep(item)) {
                         queryResult.add(item)
                     }
                 }
@@ -75,12 +113,12 @@
                     .subscribeOn(SchedulerProvider.io())
                     .subscribe(object : Subscriber<ArrayList<OfflineAlbumCell>>() {
                         override fun onCompleted() {
-                            Logger.d("getAllCompositeAlbumByLanguageMode onCompleted()")
+                            Logger.d("$listingName onCompleted()")
                         }
 
                         // A failed query is only logged; the callback is not called.
                         override fun onError(e: Throwable) {
-                            Logger.d("getAllCompositeAlbumByLanguageMode onError()")
+                            Logger.d("$listingName onError()")
                         }
 
                         override fun onNext(cacheList: ArrayList<OfflineAlbumCell>) {
